The connect aspect traces every call to the MySQL driver's connect, whatever the URL. Under JDBC, DriverManager offers each URL to every registered driver. The MySQL driver answers null for URLs it does not handle, such as a PostgreSQL or H2 URL. Those calls are still recorded as successful "CONNECT|mysql" spans with whatever destination the parser makes of a foreign URL. If parsing fails, they log a "before connect error" warning instead. Only URLs that actually use the MySQL JDBC scheme should produce a connect trace. Other URLs should reach the driver untouched, with no trace and no warning.

Today aroundConnect runs the same setup for every intercepted call. It parses the URL with JdbcUrlUtil.parseDBInfo, builds the fixed RpcMsgTraceContext("CONNECT|mysql", "mysql") and a destination from the parsed repository, ip and port, and starts a trace. Then it proceeds and ends the trace in the finally block. Nothing checks whether the URL belongs to MySQL at all. The pointcut sits on NonRegisteringDriver.connect, and by the JDBC contract DriverManager tries every loaded driver for every URL. Any application that has the MySQL driver on its classpath and also opens a connection to another database therefore passes through this advice. The driver returns null there, which is not an exception, so the span ends as an ordinary successful connect.

What the parser does with a non-MySQL URL has to be checked, but it probably either throws or yields a meaningless destination. The first case means a warning with a stack trace on every such connection. The second means a bogus span. Neither reflects a real MySQL connect. So the weakness is the missing decision about whether this call is a MySQL connect at all, and the right place to make it is before any tracing work starts.

I add a prefix check at the top of the advice. If the URL does not start with "jdbc:mysql:", compared case-insensitively through regionMatches, the advice returns thisJoinPoint.proceed() immediately. That keeps the driver's own answer, whether null, a connection or an exception, exactly as it is. Matching on "jdbc:mysql:" rather than "jdbc:mysql://" is deliberate. The loadbalance and replication variants share that prefix and are real MySQL connects, so they should stay traced. A null URL fails the check and goes straight to the driver, which then behaves as it does today, without the parser being involved.

I considered a different route: keep tracing everything and inspect the result of proceed, treating null as "not ours". But by then the trace has already started, and the Tracer here only offers start and end, with no way to drop a span. Deciding from the URL before starting avoids creating the span in the first place. It also skips the parsing cost for calls that are not ours. I also leave the inner try/catch as it is, because a MySQL URL the parser chokes on is still worth a warning.

The prefix goes into a constant next to the logger and tracer fields, and the check goes into a small private static helper after the advice. This keeps the advice body readable and adds no public surface. The file header comment currently says the aspect parses the URL and starts a trace for the connect call. I extend it so it states that non-MySQL URLs pass through untraced.

Two examples. For "jdbc:postgresql://db:5432/app", the present code starts a "CONNECT|mysql" trace, or logs "before connect error" if parsing fails, proceeds, gets null back and ends the trace as a success. With the check in place, isMysqlUrl is false, proceed returns null directly, and no trace or log line appears. For "jdbc:mysql://10.0.0.1:3306/orders", both versions behave identically. The URL matches, is parsed, and is traced. An error event is added if connect throws, and the trace is ended in finally. "JDBC:MySQL://10.0.0.1:3306/orders" also matches because the comparison ignores case.

A test should pin down four things. A non-MySQL URL produces no tracer.start call and returns the driver's null unchanged. A mixed-case MySQL URL is still traced. A loadbalance-style "jdbc:mysql:loadbalance://" URL is still traced. A null URL reaches the driver without any tracing attempt.

@@ -1,6 +1,8 @@
 /*
- * Wraps the MySQL driver's connect call in a trace span. It parses the JDBC URL into repository,
- * host and port, starts a trace with a fixed connect message context and that destination, then
+ * Wraps the MySQL driver's connect call in a trace span. URLs outside the jdbc:mysql: scheme go
+ * straight to the driver untraced, since the driver declines them by returning null. For the rest
+ * it parses the JDBC URL into repository, host and port, starts a trace with a fixed connect
+ * message context and that destination, then
  * runs the real connect. If connect throws, it attaches an error event before rethrowing, and it
  * ends the trace afterwards. Errors while setting up tracing are logged and do not stop the
  * connection attempt.
@@ -29,10 +31,20 @@
     private static final Tracer tracer = TracerHolder.getTracer();
 
     /**
+     * Prefix shared by every URL the MySQL driver accepts, including loadbalance and replication.
+     */
+    private static final String MYSQL_URL_PREFIX = "jdbc:mysql:";
+
+    /**
      * 建立连接
      */
     @Around("execution(java.sql.Connection com.mysql.jdbc.NonRegisteringDriver.connect(String, java.util.Properties)) && args(url, ..)")
     public Object aroundConnect(ProceedingJoinPoint thisJoinPoint, String url) throws Throwable {
+        // DriverManager offers every URL to every registered driver and this driver answers null
+        // for the ones it does not handle, so such calls are not a MySQL connect and get no trace.
+        if (!isMysqlUrl(url)) {
+            return thisJoinPoint.proceed();
+        }
         // Stays null when setup fails, so the catch skips adding an event and end is passed null.
         Trace trace = null;
         try {
@@ -58,4 +70,11 @@
             tracer.end(trace);
         }
     }
+
+    /**
+     * Whether the URL uses the MySQL JDBC scheme, compared without regard to case.
+     */
+    private static boolean isMysqlUrl(String url) {
+        return url != null && url.regionMatches(true, 0, MYSQL_URL_PREFIX, 0, MYSQL_URL_PREFIX.length());
+    }
 }
